The bag order create contract describes its state in bare numbers and leaves their meaning to comments. Order type 3 means a renewal and 1 means an order opened from an order cert. An order id above 0 means an existing order, and a plate color of -1 means no car has been set. Every caller has to repeat these numbers, and the `openPayment` docs do not explain the two boolean flags at all. The contract should name these values itself and offer one shared way to read them. The presenter and the screen can then agree on them without copying magic numbers.

The contract is the only place where the presenter and the screen agree on what the presenter's numbers mean. Today that agreement lives in prose alone. The Presenter javadoc says "An order id > 0 means an existing order". `getPlateColor` says it "Returns -1 when no car has been set". The View javadoc carries the one line "In openPayment, isRenewOrder is orderType 3 and isFromOrderCert is orderType 1". `getOrderType`, `getCertId` and `getOrderId` only have one-line Chinese comments. So anyone who needs these facts has to find the right comment and retype the literal.

The weakness is concrete. `openPayment` takes `isRenewOrder` and `isFromOrderCert` as two positional booleans, and its javadoc has no `@param` for either one. Whoever builds that call has to know that 3 maps to the first flag and 1 to the second, in that order. A swapped pair, or a `> 0` written as `>= 0` for the order id, would compile and quietly misroute a renewal. The presenter probably holds these comparisons as inline literals today. The screen that implements View then receives flags whose derivation lives nowhere a reader can point to.

What I want is for the contract to own the vocabulary. It should name the two order types the screen treats specially and the "no car" plate color. It should also provide one shared reading of each raw value: is this a renewal, did it come from an order cert, is this an existing order, has a car been set. The comments that now carry the numbers should point at those names instead, so there is a single source.

The first placement I considered was default methods on the Presenter interface, such as an `isRenewOrder()` that calls `getOrderType()`. That reads nicely at the call site, but it has two drawbacks. It needs Java 8 interface default methods, which this Android module may or may not have enabled; that would still have to be checked. It would also add members to an interface that `BagOrderCreatePresenter` implements. If that class already has a same-named method with narrower access, or a different return type, it would stop compiling.

The outer `BagOrderCreateContract` is a plain class, not an interface. Public static final constants and public static methods on it work on any language level and add nothing that implementers must provide. The Activity that implements View and the presenter whose `attachView` takes a View both keep compiling unchanged. So the constants go at the top of the class, next to the Presenter interface that produces the values. The helpers go at the bottom, after View.

I deliberately name only what the file already states. There is a 1 and a 3 for order types, so there are two constants, `ORDER_TYPE_FROM_ORDER_CERT` and `ORDER_TYPE_RENEW`. I do not invent a name for 2 or for any other value, because nothing here says what those mean. The `getOrderType` doc will say only that other values get neither flag in `openPayment`, which follows directly from the two comparisons. `NO_PLATE_COLOR` is -1, taken from the `getPlateColor` comment. I do not add a constant for "no order id", because the documented rule is a range (greater than 0), not a single sentinel. That rule becomes `isExistingOrder(long)` returning `orderId > 0`.

The helpers are deliberately exact restatements of the prose:
- `isRenewOrder(int)` is `orderType == ORDER_TYPE_RENEW`.
- `isFromOrderCert(int)` is `orderType == ORDER_TYPE_FROM_ORDER_CERT`.
- `isExistingOrder(long)` is `orderId > 0`.
- `hasCarInfo(int)` is `plateColor != NO_PLATE_COLOR`.

For `hasCarInfo` I use inequality with the sentinel rather than `>= 0`. The contract only promises -1 for "no car". I don't know whether every real plate color is non-negative, so the inequality is the faithful reading.

With an order type of 3, the current rule sets `isRenewOrder` to true and `isFromOrderCert` to false. `isRenewOrder(3)` and `isFromOrderCert(3)` give the same pair. With 1 it is the other way round. With 2, both the old comment and the new helpers give false for both flags. For the order id, 0 gives false and 42 gives true, the same as the "> 0" sentence. A plate color of -1 gives `hasCarInfo` false, and any other value, including 0, gives true.

Several comments have to change so they do not contradict or duplicate the new names:
- The class javadoc gains a paragraph saying that the presenter exposes raw numbers and that the constants and helpers in the class are the shared reading of them.
- The Presenter javadoc keeps its sentence about order ids and cert ids, and links `isExistingOrder`.
- `getPlateColor` now names `NO_PLATE_COLOR` alongside the literal -1 and points at `hasCarInfo`.
- `getOrderType` is expanded to name the two constants and the two helpers.
- `getCertId` repeats the cert-id rule from the Presenter javadoc where a reader of that method will look for it.
- `getOrderId` states the `> 0` rule and links the helper.
- The View javadoc line about 3 and 1 now refers to the helpers and keeps the numbers in parentheses.
- `openPayment` finally gets `@param` lines for both booleans, each naming the constant it corresponds to.

Inside the nested interfaces I write links as `BagOrderCreateContract#NAME` rather than `#NAME`. A bare `#` there would resolve against the interface, not the outer class, and the javadoc link would break.

Nothing in the contract's method signatures changes. Every View and Presenter method keeps its name, parameters and return type, so what the Activity and presenter pass and receive today is untouched. The new members are additive. Both interfaces stay package-private, as they are, and the constants and helpers are public so they are usable from the same package without further thought.

I am not touching `setCarInfo`, `getDiscountList`, `setDiscountList`, `reloadPrice` or the other View methods. Their documentation doesn't hinge on any of these numbers. Changing them would mix in unrelated edits.

The follow-up, outside this file, is to replace the inline comparisons in the presenter with these helpers. That mainly means the place where `openPayment` is called and the places that check the order id or plate color. That work is probably small but still has to be done separately. Until then the behaviour is identical, because the helpers encode exactly the rules the comments already state.

A unit test for this should pin the mapping down directly:
- `isRenewOrder` is true only for 3.
- `isFromOrderCert` is true only for 1, with 0, 2 and 4 giving false for both.
- `isExistingOrder` is false for 0 and for a negative id, and true for 1.
- `hasCarInfo` is false for -1 and true for 0.

Once the presenter uses the helpers, a presenter test could also check that an order type of 3 reaches `openPayment` as `isRenewOrder` true and `isFromOrderCert` false. That would catch a swapped argument pair.

@@ -11,12 +11,33 @@
 
 /**
  * Contract between the bag order create screen and BagOrderCreatePresenter.
+ *
+ * <p>The presenter hands out its state as plain numbers: an int order type, a long order id and an
+ * int plate color. The values the screen reacts to are named below, and the static helpers at the
+ * end of this class turn those raw numbers into the flags the view works with, so that the
+ * presenter and the screen read them the same way.
  */
 public class BagOrderCreateContract {
 
     /**
-     * An order id > 0 means an existing order. getCertId returns the detail's income park id once
-     * it has loaded, otherwise the given cert id.
+     * Order type of an order opened from an order cert. {@link View#openPayment} gets
+     * isFromOrderCert = true for it.
+     */
+    public static final int ORDER_TYPE_FROM_ORDER_CERT = 1;
+
+    /**
+     * Order type of a renewal. {@link View#openPayment} gets isRenewOrder = true for it.
+     */
+    public static final int ORDER_TYPE_RENEW = 3;
+
+    /**
+     * Value returned by {@link Presenter#getPlateColor()} while no car has been set.
+     */
+    public static final int NO_PLATE_COLOR = -1;
+
+    /**
+     * An order id > 0 means an existing order, see {@link #isExistingOrder(long)}. getCertId
+     * returns the detail's income park id once it has loaded, otherwise the given cert id.
      */
     interface Presenter {
 
@@ -42,7 +63,8 @@
         void reloadPrice();
 
         /**
-         * Returns -1 when no car has been set.
+         * Returns {@link BagOrderCreateContract#NO_PLATE_COLOR} (-1) when no car has been set;
+         * use {@link BagOrderCreateContract#hasCarInfo(int)} rather than comparing the number.
          */
         int getPlateColor();
 
@@ -51,18 +73,38 @@
          */
         void submitOrder();
 
-        /** 获取订单类型 */
+        /**
+         * 获取订单类型
+         *
+         * <p>{@link BagOrderCreateContract#ORDER_TYPE_FROM_ORDER_CERT} and
+         * {@link BagOrderCreateContract#ORDER_TYPE_RENEW} are the types the screen treats
+         * specially; other values get neither flag in openPayment. Read the type through
+         * {@link BagOrderCreateContract#isRenewOrder(int)} and
+         * {@link BagOrderCreateContract#isFromOrderCert(int)}.
+         */
         int getOrderType();
 
-        /** 获取停车场id */
+        /**
+         * 获取停车场id
+         *
+         * <p>The detail's income park id once the order detail has loaded, otherwise the cert id
+         * the screen was opened with.
+         */
         long getCertId();
 
-        /** 获取订单id */
+        /**
+         * 获取订单id
+         *
+         * <p>Greater than 0 for an existing order, see
+         * {@link BagOrderCreateContract#isExistingOrder(long)}.
+         */
         long getOrderId();
     }
 
     /**
-     * In openPayment, isRenewOrder is orderType 3 and isFromOrderCert is orderType 1.
+     * In openPayment, isRenewOrder is {@link BagOrderCreateContract#isRenewOrder(int)} and
+     * isFromOrderCert is {@link BagOrderCreateContract#isFromOrderCert(int)} of the presenter's
+     * order type (3 and 1 respectively).
      */
     interface View extends IBaseView {
 
@@ -106,6 +148,10 @@
          * @param orderBean        订单数据
          * @param name           名称
          * @param parkingCount     可用停车场个数
+         * @param isRenewOrder     续费订单，orderType 为
+         *                         {@link BagOrderCreateContract#ORDER_TYPE_RENEW}
+         * @param isFromOrderCert  从订单凭证进入，orderType 为
+         *                         {@link BagOrderCreateContract#ORDER_TYPE_FROM_ORDER_CERT}
          */
         void openPayment(int payType, PaymentOrderBean orderBean,
                          String name, int parkingCount, boolean isRenewOrder,
@@ -156,4 +202,44 @@
                              List<ParkInfo> pkgNames,
                              int parkCount, String plateColor);
     }
+
+    /**
+     * Whether an order of the given type is a renewal.
+     *
+     * @param orderType value of {@link Presenter#getOrderType()}
+     * @return true only for {@link #ORDER_TYPE_RENEW}
+     */
+    public static boolean isRenewOrder(int orderType) {
+        return orderType == ORDER_TYPE_RENEW;
+    }
+
+    /**
+     * Whether an order of the given type was opened from an order cert.
+     *
+     * @param orderType value of {@link Presenter#getOrderType()}
+     * @return true only for {@link #ORDER_TYPE_FROM_ORDER_CERT}
+     */
+    public static boolean isFromOrderCert(int orderType) {
+        return orderType == ORDER_TYPE_FROM_ORDER_CERT;
+    }
+
+    /**
+     * Whether the given id belongs to an order that already exists.
+     *
+     * @param orderId value of {@link Presenter#getOrderId()}
+     * @return true when the id is greater than 0
+     */
+    public static boolean isExistingOrder(long orderId) {
+        return orderId > 0;
+    }
+
+    /**
+     * Whether a car has been set on the presenter.
+     *
+     * @param plateColor value of {@link Presenter#getPlateColor()}
+     * @return false only for {@link #NO_PLATE_COLOR}
+     */
+    public static boolean hasCarInfo(int plateColor) {
+        return plateColor != NO_PLATE_COLOR;
+    }
 }
